Tapping a button handled by the page click listener twice in quick succession misbehaves. On the new experience form, a second tap that arrives before the page has closed stores the same entry again and shows the success message twice. A navigation button tapped twice tries to navigate a second time from the screen it has already reached, where that navigation is unknown, and the app crashes. Repeated taps should have the same effect as a single tap: one saved entry, one navigation, and no crash.

The listener switches on its action code. For action 2 it reads the title and content fields from the form page, trims them and prompts when either is empty. Otherwise it stamps the current date, appends a new JingyanModel to the list from BuzhouStore, writes the whole list back as JSON under "jingyan", shows "添加成功" and calls j.finish(). For action 3 it finds the navigation controller from the clicked view and calls navigate with the directions. Neither branch keeps track of whether it has already done its work.

That matters because finish() does not remove the page or its button straight away. Taps that were already queued are still delivered to the same listener. On the second run of action 2 the text fields still hold what the user typed, so the checks pass again. Another entry with identical title, content and date is appended and saved, and a second toast appears. The form page registers the listener with code 2 on its save button, so this affects the real save path.

Action 3 has the well-known navigation problem. The directions carry an action id that belongs to the destination the button lives on. After the first tap the controller's current destination is the target screen, and that screen has no such action. A second navigate with the same directions then throws IllegalArgumentException and takes the app down.

Here is a concrete case. The user types "  a  " and "b" and taps twice, starting with a list of n entries. Today the list ends at n+2 with two identical entries, and the toast shows twice. After the fix the second tap finds the page finishing and does nothing, so the list holds n+1 entries. For navigation, two taps on a button that moves from A to B give a crash today. After the fix the first tap navigates and the second one finds that B does not offer the action and is ignored.

For action 2, I want a guard that comes from the page itself, so I don't need a flag on the listener. j.isFinishing() turns true once finish() has run. The finish() call happens synchronously inside one onClick on the main thread, so any later click sees it as true. The check goes right after the cast, before the fields are read, and breaks out of the switch. I also disable the clicked view just before finishing, so the button stops taking taps visibly. An extra field would also work, but it would duplicate state the activity already tracks. It would also need care if the same listener instance were reused. Empty-input prompts do not finish the page, so a user can still fix the form and tap again, as now.

For action 3 I do not want to catch the exception around navigate. That would also hide genuinely broken directions. Instead I ask the controller for its current destination and check getAction with the directions' action id. That lookup also walks up through the parent graphs, so global actions still count. When the action is unknown there, the tap is a stale repeat and I break. When the current destination is null, I fall through and navigate as before, so nothing changes for that case. I look up the controller before casting the target, which keeps the original order of failures. A view outside a navigation host still fails in findNavController first.

One edge case is a direction whose id names a destination directly rather than an action. The new check would ignore it. Directions generated for navigation graphs carry action ids, so this is probably not used here, but it still has to be checked for the callers that build directions for code 3. Codes 0 and 1 only finish their pages, and finishing twice is harmless. The default branch dismisses a date picker, which already ignores a second dismiss, so those branches stay as they are.

Beyond the two branches, the class comment at the top has to describe the new behaviour for repeated taps. Two navigation imports are needed as well: NavController and NavDestination, both from the library the file already uses. The comment inside action 3 about finding the controller through the view stays and gains a sentence about ignored taps. The JSON key, the stored format, the messages and the validation order all stay the same.

A test should check four things. On the form page, two performClick calls in a row with valid input leave exactly one new entry in the stored "jingyan" list. With an empty title, repeated taps keep prompting and save nothing. With a test navigation controller, two clicks on a code-3 button end on the target destination without throwing. A single click still navigates exactly as before.

@@ -3,6 +3,10 @@
  * finish their pages, 2 saves a new experience entry from a form, 3 navigates with the given
  * directions, and any other code dismisses a date picker. A target of the wrong type fails at the
  * cast.
+ *
+ * Repeated taps act like a single one: once action 2 has saved an entry and its page is finishing,
+ * further clicks save nothing, and action 3 navigates only while the current destination still
+ * offers the action in the directions, so a tap arriving after the screen has moved does nothing.
  */
 package app.events;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -47,6 +53,12 @@
                 break;
             case 2:
                 jingyantianpage j = (jingyantianpage) target;
+                // A successful save finishes the page, but taps that were already queued still
+                // arrive here. The entry is stored by then, so ignore them instead of adding the
+                // same entry again.
+                if (j.isFinishing()) {
+                    break;
+                }
                 // Both fields are trimmed, so input that is only spaces counts as empty and gets
                 // the matching prompt. The title is checked first.
                 String title = j.qingkuangText.getText().toString().trim();
@@ -67,13 +79,23 @@
                     editor.putString("jingyan", new Gson().toJson(currentList));
                     editor.apply();
                     Toast.makeText(j, "添加成功", Toast.LENGTH_SHORT).show();
+                    v.setEnabled(false);
                     j.finish();
                 }
                 break;
             case 3:
                 // Finds the navigation controller through the clicked view, so the view must sit
-                // inside a navigation host.
-                Navigation.findNavController(v).navigate((NavDirections) target);
+                // inside a navigation host. A second tap can arrive after the first has already
+                // moved to the next destination, where the action is unknown and navigate would
+                // throw; such a tap is ignored, while a tap from a destination that offers the
+                // action navigates as before.
+                NavController controller = Navigation.findNavController(v);
+                NavDirections directions = (NavDirections) target;
+                NavDestination current = controller.getCurrentDestination();
+                if (current != null && current.getAction(directions.getActionId()) == null) {
+                    break;
+                }
+                controller.navigate(directions);
                 break;
             default:
                 ((MaterialDatePicker) target).dismiss();
